The font chooser test can report a cancelled dialog when nothing was cancelled. If the dialog stays open after the button press, or showDialog fails on its own thread, the helper still answers null, which is exactly what a correct cancel gives. The cancel check can therefore pass on a broken chooser.

A null answer should only ever mean that showDialog really returned null. A chooser that never appears, never closes or throws should fail the test with a cause that says so, and a failed run should not leave its dialog open for the next test to pick up.

The helper choose starts showDialog on a second thread and carries its answer back through result, a one-element array that starts out holding null. After the click it calls thread.join(10000) and returns result[0]. Nothing looks at whether the thread has finished, so null has three possible meanings: showDialog returned null, showDialog threw, or showDialog is still blocked. The comment above the join even describes the last case as intended, since it prefers null to a hang.

That matters because null is also the right answer for a cancel. Take choose("20", "Cancel") against a chooser whose Cancel button does nothing. Today the click happens, the join gives up after 10000 ms, result[0] is still null, and an assertNull on it succeeds. If showDialog throws after the click, the assignment never happens and null comes back again. A check that accepts both of those says very little about cancelling.

I want the thread to hand back an outcome rather than a bare slot. A FutureTask<Font> does that with the standard library alone: it holds either the value showDialog returned or the exception it threw, and get with a time limit throws when neither has arrived. With the same broken Cancel button, answer.get(10, TimeUnit.SECONDS) ends in a TimeoutException, and a showDialog that throws ends in an ExecutionException carrying the original cause. A working choose("20", "OK") still gives Serif bold 20, and a working cancel still gives null.

The smaller alternative is to keep the array and assert that the thread is no longer alive after the join. That closes the stuck dialog case, but an exception on the opening thread would still leave the slot null with a dead thread, so it would need a second slot for the throwable. At that point I would be rebuilding FutureTask by hand. The time limit stays at ten seconds, so a slow machine gets the same allowance as before.

The wait for the dialog has a related weakness. If no chooser shows up in the 200 rounds, shown is null and the failure is a NullPointerException raised inside the event thread's runnable, which hides the reason. I make the loop stop as soon as the task is done, because a showDialog that has already ended will not show anything more. If no dialog was found and the task is done, I call get at once so that its own exception surfaces. Otherwise, or if it returned without showing anything, assertNotNull states that the chooser never appeared.

Once a stuck dialog is a failure, what it leaves behind matters too. The poll goes through Window.getWindows() for a showing chooser, so a leftover one could be taken by the next call in place of its own, and one failure would turn into two confusing ones. I therefore put the click and the wait in a try block and dispose of the dialog in finally. That also covers a click that fails, for instance when no button has the requested text. Disposing should also release the opening thread if it is still blocked in the modal dialog.

On the normal path the dispose runs after get has produced the answer, so it cannot change what is returned, and disposing of a dialog that is already closed should be harmless. I run it through invokeAndWait, like the click, so that the dialog is gone before the helper returns. If the event thread itself is stuck this would block, but the click already depends on the same call, so that is no new exposure.

The signature of choose stays as it is and already declares Exception, so the new checked exceptions need no change in the tests that call it. What these tests should pin down is that null is a real answer. A useful manual check is to make Cancel do nothing for a moment and confirm that the cancel test then fails with a timeout.

@@ -7,12 +7,15 @@
 package com.ralrotro.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -39,18 +42,17 @@
      */
     Font choose(String size, String button) throws Exception
     {
-        Font[] result = new Font[1];
-        // showDialog blocks until a button closes the dialog, so it runs on its own thread. Its
-        // answer comes back through a one-element array because the lambda cannot assign a local
-        // variable.
-        Thread thread = new Thread(() -> result[0] =
+        // showDialog blocks until a button closes the dialog, so it runs on its own thread. The
+        // task keeps either its answer or whatever it threw, so a failure there cannot pass for
+        // a null answer.
+        FutureTask<Font> answer = new FutureTask<>(() ->
             TSEFontChooser.showDialog(null, "Font", new Font("Serif", Font.BOLD, 12)));
-        thread.start();
+        new Thread(answer).start();
 
         TSEFontChooser dialog = null;
         // The test polls up to 200 times at 50 ms, about 10 seconds, for a chooser that is
-        // actually showing.
-        for (int i = 0; i < 200 && dialog == null; i++)
+        // actually showing. It stops early if showDialog has already ended.
+        for (int i = 0; i < 200 && dialog == null && !answer.isDone(); i++)
         {
             Thread.sleep(50);
             for (Window window : Window.getWindows())
@@ -61,18 +63,31 @@
                 }
             }
         }
+        if (dialog == null && answer.isDone())
+        {
+            // Throws what showDialog threw, if that is why no chooser appeared.
+            answer.get();
+        }
+        assertNotNull(dialog, "the font chooser never appeared");
         TSEFontChooser shown = dialog;
-        // The components are touched on the event thread, and invokeAndWait ensures the click has
-        // happened before the join below.
-        SwingUtilities.invokeAndWait(() ->
+        try
         {
-            shown.sizeBox.setSelectedItem(size);
-            findButton(shown.getContentPane(), button).doClick();
-        });
-        // The join is bounded, so if the dialog never returns the test gets null instead of
-        // hanging.
-        thread.join(10000);
-        return result[0];
+            // The components are touched on the event thread, and invokeAndWait ensures the click
+            // has happened before the wait below.
+            SwingUtilities.invokeAndWait(() ->
+            {
+                shown.sizeBox.setSelectedItem(size);
+                findButton(shown.getContentPane(), button).doClick();
+            });
+            // The wait is bounded and throws when time runs out, so a dialog that never returns
+            // fails the test instead of looking cancelled.
+            return answer.get(10, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // A chooser left open could be picked up by the next test in place of its own.
+            SwingUtilities.invokeAndWait(shown::dispose);
+        }
     }
 
     /**
